Tapping continue on the scan explanation screen goes straight to the scan-code screen, whether or not the app may use the camera. A first-time user can therefore leave the one screen that explains the scan before camera access has been settled. Please settle it here: if access is missing, continue should ask for it, and the scan-code screen should follow once it is granted. If the user refuses but can still be asked again, they should stay on the explanation. If asking again is no longer possible, continue should lead to the scan-code screen as it does today.

Today the continue button calls continueScan, and that function does one thing: it tells the parent dialog to show the scan-code screen. Nothing on the way looks at whether the app holds the camera permission. The scan-code screen needs the camera, judging by its name and by this flow, so a user on a fresh install arrives there with the question of access still open. The explanation screen is the natural place to ask, because the user has just read why a scan is needed and has just agreed to go on.

The scan-code screen probably has its own handling for a missing permission, and I want to leave that alone. What I add is an earlier question, so that in the common case the scanner opens with access already granted. If the scanner does check for itself, it should simply find the permission present. That overlap is worth confirming by hand, but it does no harm in the granted case, since a permission that is already held needs no further question.

I considered having the parent dialog ask inside showScanCodeFragment. That would spread the change into a class whose job is to swap and dismiss screens, and it would make the answer harder to tie to this screen, where a refusing user should remain. Keeping the request in this fragment means the parent still gets exactly the two calls it gets now, close and showScanCodeFragment, and the fragment only decides when the second one happens.

For the request itself I use registerForActivityResult with the RequestPermission contract, not the older requestPermissions and onRequestPermissionsResult pair. It needs no request code, and it hands back a single Boolean. It must be registered before the fragment is started, which is why the launcher is a property initialised with the fragment and not something built inside the tap. That also means a recreated fragment registers again and can still receive an answer to a dialog that was open when the old one went away. The API comes with the AndroidX fragment and activity libraries from fragment 1.3 on, so the resolved version is something to check when building.

The answer has three cases. Granted goes on to the scanner. Refused while shouldShowRequestPermissionRationale returns true means the system would show the question again, so the user stays on the explanation and can tap continue once more. Refused with that call returning false usually means the system will not ask again. Staying there would trap the user, because each further tap would be refused without any dialog appearing. In that case I go on to the scan-code screen, which is precisely what happens today.

That last case also covers two oddities safely. If the merged manifest does not declare the camera permission, the request is refused at once and no rationale is due, so continue still works as before. On recent Android versions, a user who dismisses the first dialog without choosing can also produce a refusal with no rationale, and they too end up on the scan-code screen. That is not ideal, but it is no worse than the present behaviour, and telling it apart from a permanent refusal would need stored state that I do not think is justified.

A second tap while the request is open needs care. The system allows one permission request at a time and answers an overlapping one immediately with an empty result, which the contract reports as false. With no rationale due, that false would send the user to the scanner behind the open dialog. I do not know whether onTap filters quick repeats, so I disable continueBtn just before launching and enable it again when the answer arrives. If the view is rebuilt in between, the new button should start out enabled, and the answer merely sets it so again.

Two examples show the difference. With checkSelfPermission returning PERMISSION_GRANTED, a tap calls showScanCodeFragment once under both the present and the new lines, with no dialog. With it returning PERMISSION_DENIED on a fresh install, the present lines still call showScanCodeFragment at once. The new lines disable the button and launch the request, and then a true answer calls showScanCodeFragment, while a false answer with the rationale flag true calls nothing and leaves the button enabled.

The result callback runs when the fragment is started, so the binding is usable there. One thing remains to be checked: after recreation the answer can be delivered while the fragment manager is still starting its children. An ordinary commit in showScanCodeFragment is fine at that point, but a commitNow would not be, so I would try that path with the activity recreated under the dialog.

Tests should pin down the four outcomes: already granted, granted on request, refused with another question possible, and refused for good. Each should assert how often the parent is asked for the scanner, and the third should also assert that continueBtn is enabled afterwards. The permission is read on each tap, not remembered, so a grant made in the system settings takes effect on the next tap. The header comment and the comment beside the tap both describe continue as an immediate handover, so I bring them into line.

@@ -2,14 +2,20 @@
  * Shows a screen with a centred prompt title, a close button and a continue button, inside a
  * ConnectDeviceDialogFragment. When the view is created, it binds the fragment layout, then the
  * header layout nested in it, then the close-button layout nested in the header, and wires the
- * taps. Each tap is handed to the parent dialog: close shuts the dialog, and continue asks it to
- * show the scan-code screen.
+ * taps. Close asks the parent dialog to shut. Continue first asks the user for camera access if it
+ * is missing, and then asks the parent dialog to show the scan-code screen. A user who refuses, but
+ * can still be asked again, stays on this screen.
  */
 package io.mimi.sdk.authflow.fragment.connectdevice
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -38,6 +44,15 @@
      */
     private val binding: MimiFragmentConnectdeviceExplanationBinding by viewBinding(MimiFragmentConnectdeviceExplanationBinding::bind)
 
+    /**
+     * Registered together with the fragment, as the API requires, so that the answer still arrives
+     * if the fragment is recreated while the system dialog is open.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,7 +71,8 @@
         headerBinding.titleTv.setText(R.string.mimi_device_auth_tv_landing_prompt)
         headerBinding.titleTv.gravity = Gravity.CENTER
 
-        // Continuing leaves it to the parent to swap in the scanner screen.
+        // Continuing settles camera access first, then leaves it to the parent to swap in the
+        // scanner screen.
         binding.continueBtn.onTap { continueScan() }
     }
 
@@ -72,11 +88,36 @@
     }
 
     /**
-     * Navigate to the next screen.
+     * Navigate to the next screen, asking for camera access first if it is missing.
      */
     private fun continueScan() {
-        connectDeviceDialogFragment.showScanCodeFragment()
+        if (hasCameraPermission()) {
+            connectDeviceDialogFragment.showScanCodeFragment()
+            return
+        }
+        // A second request made while one is open is answered at once as refused, so further taps
+        // are blocked until the answer arrives.
+        binding.continueBtn.isEnabled = false
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
+
+    /**
+     * Handle the user's answer to the camera request.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        binding.continueBtn.isEnabled = true
+
+        // After a refusal the user stays here only while the system would ask again. Otherwise
+        // every further tap would be refused silently, so the scanner screen is shown regardless.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (granted || !canAskAgain) {
+            connectDeviceDialogFragment.showScanCodeFragment()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     // endregion
 
